In the file search results, a row that is reused for a file without a creation date can go on showing the date of the file it displayed before, because nothing writes the date view in that case. A wrong date is worse than none, so such a row should show an empty date. The row binding also buries its few real decisions in a long run of near-identical icon branches and null assertions, which makes gaps like this easy to miss. Please rework it so each view's value is plain to see. Icons, names, sizes and highlighting must stay as they are.

The binding routine, convert, receives a nullable helper and a nullable item, applies the data binding, fetches four views and then writes them by hand. The name is written on both sides of its condition, the icon is written by every branch of the type selection, and the size is assigned without any condition. The creation date is the odd one out: it is written only when item.createDate is not null, and there is no other side to that condition.

That matters because this is a list adapter, and list rows are reused. A view that convert skips keeps whatever it held from the previous call. Suppose a row first shows a file with a creation date, so tvSearchFileTime gets the text that DateTimeUtil.setDateFormat returns for it. The same row is then bound to a file whose createDate is null. Under the present lines the condition is false, nothing touches the view, and the second file's name stands next to the first file's date. With an else side that sets an empty text, the second file shows no date. A file that does have a date goes through the same formatter call as before.

One thing could mask this today. The data binding runs first, through executePendingBindings, and if the row layout has an expression of its own for the time view, that expression may already refresh it. The file's header comment says the date is written to the view after the item is set on the binding, so this code is probably the only real writer, but the layout still has to be checked. If an expression there supplies a placeholder for a missing date, the empty text would override it, and that would need a decision. I see no sign here that such a placeholder exists.

I prefer an empty text to hiding the view. Changing visibility would create a second piece of state that also has to be restored on every call, which is the same trap in another form, and it could shift the rest of the row depending on how the layout is built. Clearing the text is the smallest way to say that there is no date.

The larger part of the work is the shape of the routine. The type selection takes eight branches of three lines each, and every branch repeats ivSearchFileIcon!!.setBackgroundResource with only the drawable differing. The single fact in each branch is the pairing of a code with an icon. I want that pairing in a small private function that takes the code and returns the resource, leaving convert with one line that sets the background. A reader can then see at a glance that the icon is always written, which is the very property the date lacks.

I keep a when expression for the pairing instead of building a map. It needs no extra object, it retains the else side as a visible default, and it reads in the same order as today. The code parameter is a nullable String, because the present selection already sends a null code to the else branch and I do not want to narrow that. Checking by value: "3" gives file_list_ppt under the present lines and under the new ones, "7" gives file_list_zip in both, and both "9" and null give file_list_unknow in both. The remark that code 7 has a zip icon although the activity's click handler treats it as unsupported is still useful, so it moves along with the pairing.

The null assertions come from how the views are fetched. Each of the four lookups goes through helper?., so each local is nullable and nearly every use has to assert it again. Asserting helper once, at the first lookup, lets the compiler treat it as present for the rest, and the time, name and icon views can be used directly. The assertion on item stays where it is, at the date condition. I leave the safe call on the size view alone as well, since it does no harm and the assignment is already unconditional.

A missing helper is not quietly accepted today either. With an item present, the name view is asserted on both sides of its condition, so a null helper ends in a null pointer failure there at the latest. After the rework the same kind of failure comes at the first view lookup instead. In practice the list never binds a row without a holder, so I do not expect anyone to notice.

The highlighting stays as it is. When inputString is not null the name still goes through EmoticonFilter.matcherSearchText with the same colour and the same arguments, and otherwise the plain name is shown. Only the assertions on the name view go away. FileSearchActivity builds the adapter with no arguments, and neither the constructor nor the signature of convert changes, so it needs no adjustment.

The comments should carry the rule that was broken. The header says that the date, name, icon and size are written to the views, which is not quite true while the date can be skipped. I extend it to say that all four are written on every bind, and I put a short explanation on convert itself, so that whoever adds another view there knows that a missing value must be written too.

A test should bind one holder twice, first with a dated file and then with one whose createDate is null, and check that the time text is empty after the second call. The reverse order should show the formatted date. A second test should go through codes "1" to "7", an unknown code and null, and compare the resulting icons with today's pairing, since that is where a slip in moving the branches would show.

@@ -1,6 +1,8 @@
 /*
  * Binds each matched file into a data-bound row of the search result list. The item is set on the
  * binding, and the creation date, name, type icon and size are then written to the row's views.
+ * All four are written on every bind, so a recycled row keeps nothing of the file it showed
+ * before. A file without a creation date gets an empty date.
  * The name is highlighted where it matches the text given through setInputTextColor. getItemView
  * inflates each row through DataBindingUtil and keeps the binding as a tag on the row's root view.
  */
@@ -28,57 +30,37 @@
      * highlighting.
      */
     private var inputString: String? = null
+
+    /**
+     * Rows are recycled, so each view handled here has to be written on every call, also when the
+     * file lacks the value. Otherwise the row could go on showing data of an earlier file.
+     */
     override fun convert(helper: BaseDBViewHoder<FileSearchListItemBinding>?, item: FileListBean.RecordsListBean.NoticeFileDTOSBean?) {
 
         helper?.binding?.setItemData(item)
         // Applies binding expressions immediately, so the manual view updates below happen
         // afterwards and take precedence for the same views.
         helper?.binding?.executePendingBindings()
-        val tvSearchFileTime = helper?.getView<TextView>(IdRes.tvSearchFileTime)
-        val ivSearchFileIcon = helper?.getView<ImageView>(IdRes.ivSearchFileIcon)
-        val tvSearchFileSize = helper?.getView<TextView>(IdRes.tvSearchFileSize)
-        val tvSearchFileName = helper?.getView<TextView>(IdRes.tvSearchFileName)
+        val tvSearchFileTime = helper!!.getView<TextView>(IdRes.tvSearchFileTime)
+        val ivSearchFileIcon = helper.getView<ImageView>(IdRes.ivSearchFileIcon)
+        val tvSearchFileSize = helper.getView<TextView>(IdRes.tvSearchFileSize)
+        val tvSearchFileName = helper.getView<TextView>(IdRes.tvSearchFileName)
 
         //创建时间
         if (item!!.createDate != null) {
-            tvSearchFileTime!!.setText(DateTimeUtil.setDateFormat(item.createDate))
+            tvSearchFileTime.setText(DateTimeUtil.setDateFormat(item.createDate))
+        } else {
+            tvSearchFileTime.text = ""
         }
         if (inputString != null) {
             // Highlight colour RGB 255, 136, 51 (0xFF8833).
             val color = Color.rgb(0xff, 0x88, 0x33)
             val matcherSearchText = EmoticonFilter.matcherSearchText(color, item.name, inputString!!)
-            tvSearchFileName!!.text = matcherSearchText
+            tvSearchFileName.text = matcherSearchText
         } else {
-            tvSearchFileName!!.text = item.name
+            tvSearchFileName.text = item.name
         }
-        // Codes 1 to 7 each have an icon and anything else gets the unknown icon. Code 7 gets the
-        // zip icon here, while the activity's click handler treats it as an unsupported format.
-        when (item.fileType) {
-            "1" -> {
-                ivSearchFileIcon!!.setBackgroundResource(DrawableRes.file_list_word)
-            }
-            "2" -> {
-                ivSearchFileIcon!!.setBackgroundResource(DrawableRes.file_list_excel)
-            }
-            "3" -> {
-                ivSearchFileIcon!!.setBackgroundResource(DrawableRes.file_list_ppt)
-            }
-            "4" -> {
-                ivSearchFileIcon!!.setBackgroundResource(DrawableRes.file_list_pdf)
-            }
-            "5" -> {
-                ivSearchFileIcon!!.setBackgroundResource(DrawableRes.file_list_picture)
-            }
-            "6" -> {
-                ivSearchFileIcon!!.setBackgroundResource(DrawableRes.file_list_video)
-            }
-            "7" -> {
-                ivSearchFileIcon!!.setBackgroundResource(DrawableRes.file_list_zip)
-            }
-            else -> {
-                ivSearchFileIcon!!.setBackgroundResource(DrawableRes.file_list_unknow)
-            }
-        }
+        ivSearchFileIcon.setBackgroundResource(getFileTypeIcon(item.fileType))
         //大小
         tvSearchFileSize?.text = item.fileSize
     }
@@ -98,6 +80,24 @@
     }
 
     /**
+     * Codes 1 to 7 each have an icon and anything else, null included, gets the unknown icon.
+     * Code 7 gets the zip icon here, while the activity's click handler treats it as an
+     * unsupported format.
+     */
+    private fun getFileTypeIcon(fileType: String?): Int {
+        return when (fileType) {
+            "1" -> DrawableRes.file_list_word
+            "2" -> DrawableRes.file_list_excel
+            "3" -> DrawableRes.file_list_ppt
+            "4" -> DrawableRes.file_list_pdf
+            "5" -> DrawableRes.file_list_picture
+            "6" -> DrawableRes.file_list_video
+            "7" -> DrawableRes.file_list_zip
+            else -> DrawableRes.file_list_unknow
+        }
+    }
+
+    /**
      * Only stores the text. Rows pick it up the next time convert runs, which the activity
      * triggers with setNewData and notifyDataSetChanged.
      */
